If a configured risk extractor reports a negative maximum number of login history entries, risk extraction breaks. When such an extractor sits next to one asking for a positive number, building its history prefix throws as soon as any entries are loaded, and the whole request fails. When every extractor reports a negative value, the negative count goes straight into the login history query. A negative maximum should be treated as "no history": that extractor gets an empty history, the other extractors still run, and the repository is never asked for a negative count.

Right now `extractRiskTags` asks each extractor for `getMaxLoginHistoryEntries()` in two places. In `loadHistoryEntries` it takes the largest value over all extractors to size the single repository query. In the loop it passes the raw value to `getHistoryOfMaxSize`. Neither place checks the sign. The only special case is in `loadHistoryEntries`, where a maximum of exactly 0 skips the query.

In `getHistoryOfMaxSize` the check `size >= loginHistoryEntries.size()` never saves a negative size, not even when the loaded list is empty, because -1 >= 0 is false. Whatever the list holds, a negative size falls through to `loginHistoryEntries.subList(0, size)`. A negative end index makes `subList` throw. Nothing in the loop catches that, so one badly configured extractor takes down risk extraction for every request.

Take two extractors asking for 5 and -1, and a user with 12 stored entries. The largest value is 5, so one query for 5 entries runs. The first extractor gets those five. For the second, -1 >= 5 is false, `subList(0, -1)` throws, and `extractRiskTags` fails. Now take extractors that all ask for -3. The largest value is -3, which is not 0, so `new LoginHistoryFilter(..., -3)` goes to the repository. What it does with a negative limit is probably undefined, and it may well reject it or read the whole history.

I want one rule applied the same way in both places: a negative maximum counts as zero. I add a small private static helper that returns `Math.max(0, extractor.getMaxLoginHistoryEntries())`. Both `loadHistoryEntries` and the loop then call it instead of reading the raw value. With the values clamped, the largest value is never below 0. The existing `numHistoryEntriesToLoad == 0` check then covers the all-negative case and skips the query. In the loop, a clamped 0 either passes the `>=` check against an empty list or becomes `subList(0, 0)`, which is an empty prefix.

I considered clamping only inside `getHistoryOfMaxSize`. That stops the exception, but the query would still be sized from raw values, so the all-negative case would still send a negative count to the repository. The two uses need to agree, and one helper called from both keeps them in step. I also considered rejecting a negative maximum with an exception that names the extractor. But the present code already lets a 0 mean "no history", and a risk assessment step that fails over a configuration slip in one plug-in seems worse than that plug-in seeing no history. Extractors that never use history probably return 0 anyway, and this keeps them untouched.

With the helper in place, the first example loads five entries. The extractor asking for 5 gets all five. The extractor asking for -1 gets an empty `LoginHistoryImpl` and still adds its tags to the set. The all-negative example makes no query and gives every extractor an empty history, the same as the existing path where all extractors ask for 0. Extractors with non-negative maximums see exactly what they see today. The query size, the prefixes, and the early return when there are no extractors at all do not change.

There are edge cases to keep in mind. `Integer.MIN_VALUE` clamps to 0 like any other negative value, and the helper does no arithmetic that could overflow. An absent user id already short-circuits to an empty list before the maximum is computed, so the clamp in `loadHistoryEntries` changes nothing there. The helper goes through the extractor's own method each time, just as the code does today, so I add no new assumptions about when that method is called.

The comments need updating. The header describes each extractor getting a prefix capped at its own maximum, and that should now say negative maximums count as zero. The comment in `loadHistoryEntries` describes the sizing, so it should say negatives are read as 0 and that negatives alone cause no query. The javadoc of `getHistoryOfMaxSize` should state that callers pass a size that is already clamped.

A test should cover three cases. The first uses extractors with 5 and -1 against a repository returning entries, and checks that no exception is thrown, that the second extractor's context has an empty history, and that both extractors' tags appear. The second uses only negative maximums with a present user id, and checks that the repository is never called. The third uses mixed positive maximums and checks that the query still uses the largest one and that each prefix is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects risk tags from every configured risk extractor for one request. The user's login
  * history is loaded once, sized to the largest history any extractor asks for. Each extractor then
- * gets a prefix capped at its own maximum, together with the user id and request attributes. Tags
- * from all extractors are merged into one set.
+ * gets a prefix capped at its own maximum, together with the user id and request attributes. A
+ * negative maximum counts as zero: such an extractor gets an empty history and never makes the
+ * query ask for a negative number of entries. Tags from all extractors are merged into one set.
  */
 package com.taldezo.iam.authentication.domain.service.risk;
 
@@ -49,7 +50,7 @@
     // A set, so a tag reported by several extractors appears once in the result.
     Set<RiskTag> allRiskTags = new HashSet<>();
     for (RiskExtractor extractor : riskExtractors.get()) {
-      LoginHistory loginHistory = getHistoryOfMaxSize(loginHistoryEntries, extractor.getMaxLoginHistoryEntries());
+      LoginHistory loginHistory = getHistoryOfMaxSize(loginHistoryEntries, maxHistoryEntriesOf(extractor));
       RiskExtractorContext context = new RiskExtractorContextImpl(userId, loginHistory, attributes);
       allRiskTags.addAll(extractor.extractRiskTags(context));
     }
@@ -61,8 +62,9 @@
       return Collections.emptyList();
     }
     // Loads enough entries for the most demanding extractor. For example, extractors asking for 5
-    // and 20 entries cause one query for 20. If all extractors ask for 0, no query is made.
-    int numHistoryEntriesToLoad = riskExtractors.get().stream().mapToInt(RiskExtractor::getMaxLoginHistoryEntries).max().orElse(0);
+    // and 20 entries cause one query for 20. Negative maximums are read as 0, so extractors asking
+    // for 5 and -1 cause one query for 5. If all extractors ask for 0 or less, no query is made.
+    int numHistoryEntriesToLoad = riskExtractors.get().stream().mapToInt(RiskExtractorServiceImpl::maxHistoryEntriesOf).max().orElse(0);
     if (numHistoryEntriesToLoad == 0) {
       return Collections.emptyList();
     }
@@ -71,7 +73,8 @@
 
   /**
    * Caps the list at size entries. With 12 loaded entries, an extractor asking for 20 gets all 12,
-   * and one asking for 5 gets the first 5 as a subList view.
+   * and one asking for 5 gets the first 5 as a subList view. The size is never negative here, since
+   * callers clamp it with maxHistoryEntriesOf; a size of 0 gives an empty history.
    */
   private static LoginHistory getHistoryOfMaxSize(List<LoginHistoryEntry> loginHistoryEntries, int size) {
     if (size >= loginHistoryEntries.size()) {
@@ -80,4 +83,13 @@
       return new LoginHistoryImpl(loginHistoryEntries.subList(0, size));
     }
   }
+
+  /**
+   * Returns how many login history entries the extractor may see. A negative maximum is read as
+   * zero, so such an extractor gets an empty history instead of failing the whole request, and it
+   * never pushes a negative count into the repository query.
+   */
+  private static int maxHistoryEntriesOf(RiskExtractor extractor) {
+    return Math.max(0, extractor.getMaxLoginHistoryEntries());
+  }
 }
